Selecting an item in the navigation drawer starts closing the drawer and launches the tour list in the same moment, so the new screen cuts into the slide. The user also has no chance to change their mind by catching or reopening the drawer. The tour list should open only once the drawer has come to rest. Catching the drawer while it closes, or reopening it, should cancel the selection. A selection must not be lost if the screen is recreated during the slide. Where no start drawer is showing, the tour list should still open immediately.

The listener that initNavigationView installs does two things in a single callback: it calls drawer.closeDrawers() and then openTourList(). The first call only begins an animated slide and returns at once, so startActivity runs while the drawer still covers most of the screen. The launch of ToursActivity then competes with the animation, and the drawer never visibly finishes closing. It also makes a selection final at the moment of the tap, although the drawer remains on screen for a moment and can still be caught.

The cause is that nothing in the class links the end of the slide to the navigation. The drawer is stored in drawerLayout, but only so that openDrawer can use it, and no drawer listener is attached here. I therefore want to record the selection in a flag, tourListPending, and let the drawer's own state decide when openTourList runs. A delayed post with a fixed duration would be shorter, but it would guess the length of the animation and would know nothing about a user who grabs the drawer halfway.

DrawerLayout.SimpleDrawerListener offers two candidate callbacks. onDrawerClosed looks like the natural one, but as I know the library it is only reported for a drawer that had been fully open before. An item tapped while the drawer is still sliding in would then leave the selection waiting for an event that never arrives. onDrawerStateChanged does not have that gap, because it reports STATE_IDLE whenever movement ends. It also reports STATE_DRAGGING, which is exactly the signal I need for a drawer that has been caught. One callback therefore covers both finishing and cancelling.

Take a tap on an item with the start drawer fully open. At present closeDrawers() begins the slide, and openTourList() starts the activity in the same callback. With the new behaviour isDrawerVisible(GravityCompat.START) is true, so tourListPending becomes true and the callback ends without launching anything. The change to STATE_SETTLING is ignored. When STATE_IDLE arrives, the flag is set back to false and openTourList() runs once. If the user touches the drawer during the slide instead, STATE_DRAGGING sets the flag to false, and the later STATE_IDLE finds nothing to do.

Dragging is not the only way to take a selection back. openDrawer can be called while the drawer is closing, probably from a button in the action bar, and this moves the drawer without any dragging. If the flag survived that call, the drawer would come to rest open and STATE_IDLE would launch the tour list over it. openDrawer therefore has to clear tourListPending before it asks the drawer to open. It still does nothing to the drawer itself when none has been stored.

There is also a case in which waiting would be wrong. If no start drawer is showing when the item is selected, for instance because a layout places the navigation view elsewhere, closeDrawers() may cause no movement, and no idle state would follow. I read the visibility before closing and keep the answer in a local value, closing. When it is false, the tour list opens straight away, as it does now. The local value matters because the flag could in principle be cleared by the listener during closeDrawers(), and testing the flag afterwards could then launch the list twice.

Deferring the launch introduces one risk that the immediate launch does not have. If the device is rotated during the slide, the activity is recreated, the flag starts as false, and the selection disappears. I save the flag in onSaveInstanceState and check it in onCreate after initActivity has returned. With a saved value of true, the recreated screen calls openTourList() immediately, because its new drawer has no slide left to finish. With false, or with a null savedInstanceState on a first start, nothing extra happens.

MenuActivity, ToursActivity and OldTourActivity all obtain their drawer through initNavigationView, so they gain the behaviour without any change, and the method's signature stays as it is. What users notice is that the tour list appears slightly later, and that a caught or reopened drawer cancels the selection. The statement in the file's opening comment about selecting a drawer item needs to say this as well, since it currently describes only closing and opening.

A test should pin down the order: after a selection no ToursActivity intent is started until the drawer reports idle, and then exactly one is. Further cases should cover a drag during the slide, a call to openDrawer during the slide, and a selection with no start drawer showing. The last should recreate the activity with the flag saved as true and expect one launch, then repeat this with false and expect none.

@@ -2,7 +2,8 @@
  * Base class for screens with the custom action bar and an optional navigation drawer. onCreate
  * builds the action bar from the class named in the class_actionbar string resource, then hands
  * control to initActivity with the loaded application. Selecting any drawer item closes the drawer
- * and opens the tour list. A successful scan opens the tour list with the scanned value.
+ * and opens the tour list once the drawer has come to rest, unless the user catches or reopens the
+ * drawer first. A successful scan opens the tour list with the scanned value.
  */
 package com.aldenor.orpheodroidui.navigation
 
@@ -25,6 +26,22 @@
     protected var navigationView: NavigationView? = null
     private var drawerLayout: DrawerLayout? = null
 
+    // True from the selection of a drawer item until the closing drawer has come to rest.
+    private var tourListPending = false
+
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            when (newState) {
+                // The user has caught the closing drawer, so the selection is dropped.
+                DrawerLayout.STATE_DRAGGING -> tourListPending = false
+                DrawerLayout.STATE_IDLE -> if (tourListPending) {
+                    tourListPending = false
+                    openTourList()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The named class needs a public no-argument constructor and must extend
@@ -34,22 +51,40 @@
         // TourMLManager must already be loaded by the application class, since currentApplication
         // is read here.
         initActivity(TourMLManager.getInstance().currentApplication, savedInstanceState)
+        // A selection whose drawer was still closing when the screen was torn down is carried out
+        // now, since the recreated drawer has no slide left to finish.
+        if (savedInstanceState?.getBoolean(STATE_TOUR_LIST_PENDING) == true) openTourList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOUR_LIST_PENDING, tourListPending)
     }
 
     protected abstract fun initActivity(currentApplication: Application, savedInstanceState: Bundle?)
 
+    /**
+     * Stores the drawer for openDrawer and handles the selection of its items. The tour list waits
+     * for the drawer to come to rest, so that the new screen does not cut into the slide.
+     */
     protected open fun initNavigationView(navigationViewId: Int, drawerLayoutId: Int): NavigationView {
         val drawer = findViewById<DrawerLayout>(drawerLayoutId).also { drawerLayout = it }
+        drawer.addDrawerListener(drawerListener)
         return findViewById<NavigationView>(navigationViewId).apply {
             setNavigationItemSelectedListener {
+                // Without a visible start drawer there is no slide to wait for.
+                val closing = drawer.isDrawerVisible(GravityCompat.START)
+                tourListPending = closing
                 drawer.closeDrawers()
-                openTourList()
+                if (!closing) openTourList()
                 true
             }
         }
     }
 
     fun openDrawer() {
+        // Reopening the drawer takes back a selection that is still waiting for it to close.
+        tourListPending = false
         // Does nothing until initNavigationView has stored a drawer.
         drawerLayout?.openDrawer(GravityCompat.START)
     }
@@ -72,5 +107,6 @@
     companion object {
         const val SCAN_ACTION = "com.google.zxing.client.android.SCAN"
         const val REQUEST_SCAN = 49374
+        private const val STATE_TOUR_LIST_PENDING = "tourListPending"
     }
 }
